When a coded input cannot be set up for a range, or a message is nested too deeply, the exception text leaves out the values needed to trace the bad input. The nesting text also recommends raising a limit that is fixed. Make both messages specific and truthful, keeping the exception types.

Two failures here are hard to diagnose from their text. When pushLimit(len) rejects the range, the ProtoParseException is wrapped in an IllegalArgumentException built from the cause alone, so its message is just the cause's string and neither off nor len is added. checkRecursionLimit throws a constant sentence that gives no depth and no position. That sentence also points to CodedInputStream.setRecursionLimit(), yet the comparison is against a literal 100, so no setter can change the outcome. Anyone following that advice loses time.

For the range failure I put off and len in front of the cause's own string and still pass the cause along, so both the old text and the chained exception survive. I leave the buffer's length out: pushLimit only receives len, and dereferencing a null buffer while building the message would replace the real error with another one. For nesting I report recursionDepth, the limit, getTotalBytesRead() and getLastTag(), which the class already offers and which together probably lead to the offending field. Holding the limit in one local keeps the check and the message from drifting apart. Making the limit configurable would also make the old advice true, but that changes parsing behaviour, not diagnostics.

Take off 4 and len -1, assuming pushLimit refuses a negative length. Today the message is only the cause's string; afterwards it begins "Cannot read the range off=4, len=-1: " and continues with that same string. For a depth of 100 with 300 bytes read and last tag 10, today's text is the constant sentence. The new one says depth 100 reached the fixed limit of 100, after 300 bytes, last tag 10.

The boundary must not move: a test should show that depth 99 passes and depth 100 throws ProtoParseException with those values in the text. Another should check that the IllegalArgumentException carries off, len and its cause. Whether any code matches on the old wording still has to be checked, since both texts change.

@@ -29,7 +29,11 @@
          result.pushLimit(len);
          return result;
       } catch (ProtoParseException ex) {
-         throw new IllegalArgumentException(ex);
+         // The rejected range goes in front of the cause's own text, which stays in the message.
+         throw new IllegalArgumentException(
+            "Cannot read the range off=" + off + ", len=" + len + ": " + ex,
+            ex
+         );
       }
    }
 
@@ -144,9 +148,16 @@
    public abstract int readTag() throws ProtoParseException;
 
    public final void checkRecursionLimit() throws ProtoParseException {
-      // Nesting of 100 levels or more is rejected.
-      if (this.recursionDepth >= 100) {
-         throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+      // Nesting of 100 levels or more is rejected. The limit is fixed, so the message suggests no
+      // way to raise it and tells where in the input the nesting went too deep.
+      int maxDepth = 100;
+      if (this.recursionDepth >= maxDepth) {
+         throw new ProtoParseException(
+            "Protocol message had too many levels of nesting.  May be malicious.  Depth "
+               + this.recursionDepth + " reached the fixed limit of " + maxDepth
+               + " after " + this.getTotalBytesRead() + " bytes, last tag "
+               + this.getLastTag() + "."
+         );
       }
    }
 }
